When a linear check-digit test fails, the message is hard to use. The Code 93 check shows only one long string of widths, with no hint whether C, K or the stop pattern is wrong. The full-ASCII Code 39 check dumps two 128-character strings full of control characters. Failures should name the element or character that went wrong, in readable form, and keep every check exactly as strict as it is now.

The Code 93 test builds the width string for TEST93 and asserts that it ends with the concatenation "113121" + "121311" + "111141" + "1". Its comment names C = '+' and then K = '6'; the stop pattern and the termination bar follow them. The only failure message is the whole width string. Someone reading a red build has to count modules from the right to learn which part is off. The full-ASCII Code 39 test is worse. It compares every ASCII character from 0 to 127 in one assertEquals. When a single control character decodes wrongly, JUnit prints two long strings of mostly unprintable characters, and the difference is invisible.

For Code 93 I split the single endsWith into three assertEquals calls on fixed slices of the tail. First I assert that the string has at least 19 widths, so substring cannot throw. Then the six widths at end - 19 to end - 13 must be "113121", labelled as check character C = '+'. The next six must be "121311", labelled as K = '6'. The last seven must be "111141" + "1", labelled as the stop character and termination bar. Together these demand the same 19-character suffix the endsWith did, so nothing is loosened. A K that comes out wrong now fails on the K line with both six-width patterns shown. I also give the 36-character round trip a message saying it exercises the wrap of the C and K weights, which the comment above the test already mentions.

For Code 39 I keep the decoded text in a local. Then I compare it with the input one character at a time, up to the shorter length, and finish with an assertEquals on the two lengths. A per-character loop plus a length check is exactly as strict as whole-string equality. It also stops at the first mismatch. Each message shows the expected and the actual character through a small describe helper. The helper prints the code as 0x%02X and adds the quoted character only when it is printable (0x20 up to 0x7E). That way 0x0A or 0x7F never turns into a raw newline or DEL in a report. Say character 0x1B came back as '['. The message would read "ASCII 0x1B read back as 0x5B '['". Before, it was two unreadable 128-character strings.

I compare chars with assertEquals(String, long, long). JUnit then reports the numeric codes too, and char widening picks that overload without boxing. The helper is private and static and sits after the last test, so no other test class depends on it. No imports are needed because String.format and Math.min come from java.lang.

A passing run behaves exactly as before. Both tests still accept only the encoding they accepted today. Only the text of their failures changes.

@@ -23,9 +23,17 @@
         Code93 code93 = new Code93();
         code93.setData("TEST93");
         String widths = LinearSymbologiesTest.widths(code93);
-        assertTrue(widths, widths.endsWith("113121" + "121311" + "111141" + "1"));
+        int end = widths.length();
+        assertTrue("too few widths for C, K, stop and termination bar: " + widths, end >= 19);
+        assertEquals("check character C should be '+' in " + widths,
+            "113121", widths.substring(end - 19, end - 13));
+        assertEquals("check character K should be '6' in " + widths,
+            "121311", widths.substring(end - 13, end - 7));
+        assertEquals("stop character and termination bar in " + widths,
+            "111141" + "1", widths.substring(end - 7));
         code93.setData("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-        assertEquals(code93.getData(), LinearSymbologiesTest.decode(code93, BarcodeFormat.CODE_93));
+        assertEquals("36 characters wrap the C and K weights",
+            code93.getData(), LinearSymbologiesTest.decode(code93, BarcodeFormat.CODE_93));
     }
 
     // an odd count of digits, with the optional check digit when drawn, takes a leading zero
@@ -61,6 +69,17 @@
         code39.setData(ascii.toString());
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
             TestImages.draw(code39))));
-        assertEquals(ascii.toString(), new Code39Reader(false, true).decode(bitmap).getText());
+        String decoded = new Code39Reader(false, true).decode(bitmap).getText();
+        for (int i = 0; i < Math.min(ascii.length(), decoded.length()); i++) {
+            assertEquals("ASCII " + describe(ascii.charAt(i)) + " read back as " + describe(decoded.charAt(i)),
+                ascii.charAt(i), decoded.charAt(i));
+        }
+        assertEquals("characters read back", ascii.length(), decoded.length());
+    }
+
+    // control characters print as their code only, so a failure message stays on one readable line
+    private static String describe(char c) {
+        String hex = String.format("0x%02X", (int) c);
+        return c >= 0x20 && c < 0x7F ? hex + " '" + c + "'" : hex;
     }
 }
